The saturation cut-offs that decide whether a pixel is painted dark, painted light, or sorted by hue are fixed at 40% and 60%. Callers working with images under different lighting or camera settings have no way to shift these bands without copying the whole routine. Callers should be able to supply their own lower and upper saturation bounds, in percent. Existing calls that pass only a bitmap must behave exactly as they do now. Bounds that make no sense, such as a lower bound above the upper one or values outside 0 to 100, should be rejected before any work is done.

Today `segment` turns the bitmap into an RGB `Mat` and an HSV copy, then walks every pixel. A pixel whose channels sum to under 5 is counted as black and left alone. Every other pixel is sorted by its saturation, which the code expresses in percent by dividing the 8-bit value by 2.55. At or below 40 the pixel is painted with `PALETTE_LIGHT`. Strictly between 40 and 60 its hue decides the colour. At or above 60 it is painted with `PALETTE_DARK`. The numbers 40 and 60 are literals that each appear twice inside the loop, and no caller can change them.

Those two numbers carry most of the classification. The hue test only matters inside the narrow middle band, so moving either saturation bound changes far more pixels than anything else in the method. A caller whose images run paler or more saturated than the ones the defaults were tuned for has no choice but to duplicate the method and edit the literals. Letting callers pass the bounds fits what this class does, and it is the smallest useful knob to expose.

I will add a second `segment` overload that takes the bitmap plus `lowSaturation` and `highSaturation` in percent. The existing one-argument `segment(Bitmap)` will simply delegate with the defaults. The two call sites I know of, the segmentation task and the vision test, both call `segment` with one bitmap, so they compile unchanged and get the same counts and the same recoloured image. I will name the defaults as public constants `DEFAULT_LOW_SATURATION` (40D) and `DEFAULT_HIGH_SATURATION` (60D) beside the palettes, so callers can build on them, for example by widening one side only.

I could have made the hue limits of 25° and 180° configurable as well. But they only act inside the middle band, and exposing four numbers would make the signature harder to use. A settings object would be heavier still for a class that holds nothing but static helpers and two palette arrays. Two saturation doubles keep the change small and match the way the method already thinks about the image.

The bounds stay in percent rather than in the raw 0–255 scale, because the loop already compares in percent and the comments speak in percent. Inside the loop I will compute `double saturation = hsvPixel[1] / 2.55D` once per pixel and compare that against the bounds. The division is the same expression as before, so with the defaults each comparison gives exactly the result it gives today. The three conditions become `saturation <= lowSaturation`, `saturation > lowSaturation && saturation < highSaturation`, and `saturation >= highSaturation`. These are the same shape as the current ones.

Validation comes first, before `bitmapToMat`, so that a bad call costs nothing and leaves the bitmap untouched. I will write the check as a single negated conjunction: `0 <= low`, `low <= high` and `high <= 100`. Written that way, NaN in either argument also fails and throws `IllegalArgumentException`. Equal bounds are allowed. In that case the middle band is empty, a pixel exactly at the bound satisfies `<= lowSaturation` first and becomes light, and anything above becomes dark. A bound of 0 or 100 is also legal. A low bound of 100 makes every non-black pixel light, and a high bound of 0 makes only zero-saturation pixels light.

The comment before the return claims that dark, light and black always add up to total. Under the new conditions that holds for any accepted bounds. The three saturation tests cover at-or-below, strictly-between and at-or-above, and the hue branches still cover everything below 25°, from 25° to under 180°, and 180° upward. I will reword the comment so it states this for any valid pair of bounds. The hue comment's example says saturation 128 is painted dark with hue 10. That is only true under the default bounds, so it needs that qualifier.

Two examples show the difference. A pixel with HSV saturation 128 and hue 10 has saturation 50.196%. Under the current code and under the defaults it falls in the middle band, its hue gives 20°, which is under 25°, and it is painted dark. Called with bounds 55 and 70, the same pixel satisfies 50.196 <= 55 and is painted light. A pixel with saturation 160 (62.745%) and hue 30 (60°) is dark today, because 62.745 is at least 60. With bounds 55 and 70 it lands in the middle band, and 60° lies between 25° and 180°, so it is painted light.

A test should pin down several things. The one-argument call must give the same counts as an explicit call with 40 and 60. On a uniform bitmap, moving the bounds must move pixels between the dark and light counts while black and total stay put. Equal bounds must still give counts that sum to total. A low bound above the high one, a negative bound, a bound over 100 and NaN must each throw before the bitmap is modified.

Nothing else in the method changes. The conversions, the black test, the palette colours and the order and meaning of the returned array stay as they are. `mat_put` is untouched, and no new import is needed, because `IllegalArgumentException` lives in `java.lang`.

@@ -24,9 +24,29 @@
         220D, 180D, 140D
     };
 
+    /**
+     * Default saturation bounds, in percent, used by segment(Bitmap). Pixels at or below the lower
+     * bound are light, pixels at or above the upper bound are dark, and pixels strictly between
+     * them are sorted by hue.
+     */
+    public static final double DEFAULT_LOW_SATURATION = 40D;
+    public static final double DEFAULT_HIGH_SATURATION = 60D;
+
     // Recolours each pixel by its saturation and hue; returns {dark, light, black, total} pixel counts.
     public static int[] segment(Bitmap bitmap)
     {
+        return segment(bitmap, DEFAULT_LOW_SATURATION, DEFAULT_HIGH_SATURATION);
+    }
+
+    // As segment(Bitmap), but with the saturation bounds given in percent (0 to 100). The lower
+    // bound must not exceed the upper one; otherwise the bitmap is left untouched and an
+    // IllegalArgumentException is thrown.
+    public static int[] segment(Bitmap bitmap, double lowSaturation, double highSaturation)
+    {
+        if (!(lowSaturation >= 0D && lowSaturation <= highSaturation && highSaturation <= 100D))
+        {
+            throw new IllegalArgumentException("Saturation bounds must satisfy 0 <= low <= high <= 100");
+        }
         Mat image = new Mat();
         org.opencv.android.Utils.bitmapToMat(bitmap, image);
         Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2RGB);
@@ -42,20 +62,22 @@
             {
                 double pixel[] = image.get(row, col);
                 double hsvPixel[] = hsv.get(row, col);
+                double saturation = hsvPixel[1] / 2.55D;
                 totalCount++;
                 if (pixel[0] + pixel[1] + pixel[2] < 5D)
                 {
                     blackCount++;
                 } else
-                if (hsvPixel[1] / 2.55D <= 40D)
+                if (saturation <= lowSaturation)
                 {
                     mat_put(image, row, col, PALETTE_LIGHT);
                     lightCount++;
                 } else
-                if (hsvPixel[1] / 2.55D > 40D && hsvPixel[1] / 2.55D < 60D)
+                if (saturation > lowSaturation && saturation < highSaturation)
                 {
                     // 8-bit hue runs from 0 to 179, so doubling it gives degrees; for example,
-                    // saturation 128 (about 50.2%) with hue 10 (20°) is painted dark.
+                    // under the default bounds saturation 128 (about 50.2%) with hue 10 (20°) is
+                    // painted dark.
                     if (hsvPixel[0] * 2D < 25D)
                     {
                         mat_put(image, row, col, PALETTE_DARK);
@@ -72,7 +94,7 @@
                         darkCount++;
                     }
                 } else
-                if (hsvPixel[1] / 2.55D >= 60D)
+                if (saturation >= highSaturation)
                 {
                     mat_put(image, row, col, PALETTE_DARK);
                     darkCount++;
@@ -81,8 +103,8 @@
         }
 
         org.opencv.android.Utils.matToBitmap(image, bitmap);
-        // The saturation bands and hue bands together cover every value, so dark, light and black
-        // always add up to total.
+        // For any accepted pair of bounds the saturation bands and hue bands together cover every
+        // value, so dark, light and black always add up to total.
         return (new int[] {
             darkCount, lightCount, blackCount, totalCount
         });
